The authorization list misreports how a load went. A response with a non-zero code is treated as a successful load, even though the field's own comment says 1 means success and 2 means failure. The screen therefore shows the loaded state after the server has refused the request. A successful request also signals the activity twice to end its refresh animation and closes the dialog twice. Each request should report its real outcome: success only for code 0, failure for a non-zero code or an error. The refresh signal should fire exactly once per request.

The subscriber in getAuthList does three things with the outcome of a request: it sets loadState, closes the dialog, and calls refreshEvent.signal so the activity stops its refresh animation. Today the success consumer does all three first thing, before it looks at the response code. It sets loadState to 1, calls dismissDialog and calls the signal. Only then does it branch on response.getCode() == 0. The completion Action then calls dismissDialog and the signal a second time.

There are two distinct defects in that arrangement, and both come from where the bookkeeping sits rather than from the list handling itself. The first is that a non-zero code is recorded as loadState 1. The field comment says "加载状态 1：成功；2：失败", so 1 is success and 2 is failure. The layout binds loadStatus to this field, so probably an empty or error view depends on it. A refused request is therefore shown as a good load. The existing explanatory comment even admits this ("a failed code still counts as loaded"), but that describes the bug rather than justifying it.

The second defect is the double signal. The response comes from a request that emits one value and then completes. A successful request therefore passes through both the success consumer and the completion Action, and each one calls refreshEvent.signal and dismissDialog. The comment on RefreshEvent says the activity stops the refresh layout each time the signal is called. A second call is at best redundant. If the user starts another pull in between, it could also cut short an animation that belongs to the next request.

Take an example. A refresh returns code 0 with two models. Under the present lines, loadState becomes 1 and the signal is called once in the consumer. The items are replaced by two AuthAppItemViewModel instances, and then the signal is called again on completion, twice in all. Under the new lines, loadState becomes 1 inside the code 0 branch, the same two items replace the list, and the signal is called once, on completion.

Now take a response with code 401. Under the present lines, loadState is 1, the signal fires twice, ErrorHandler.responseFail runs, and the items stay as they were. Under the new lines, loadState is 2, ErrorHandler.responseFail runs, the items stay, and the signal fires once on completion.

The fix has two parts. The loadState assignment moves into the branches: 1 in the code 0 branch, 2 in the else branch next to ErrorHandler.responseFail. The error consumer already sets 2. The end-of-request work, meaning dismissDialog plus the signal, moves out of the success consumer entirely. It lives only in the two terminal callbacks, error and completion. Exactly one of those runs for any request that finishes, so the signal fires once.

I want the terminal work in one small private method, finishLoading, that closes the dialog and calls the signal. Both terminal callbacks then do the same thing by construction. Without it, the two pairs of calls could drift apart again, which is roughly how the current duplication arose. The method is private, so nothing outside the class sees a new name. The public surface the binding uses stays untouched: itemBinding, items, refreshCommand and loadState.

One alternative the code suggests is to keep everything in the success consumer and delete the completion Action's body. That would fix the count for normal responses. But then a stream that completes without emitting would never close the dialog or end the animation, and the comment "网络请求完成之后调用" on the Action would become meaningless. Putting the work in the terminal callbacks covers that case too. I prefer it because "the request is over" is exactly what completion and error mean.

A second alternative is to keep the signal in the success consumer and add a flag so completion skips it. That adds state to answer a question RxJava already answers through its terminal events, so I reject it.

Moving dismissDialog to completion slightly changes the order for a failed code. ErrorHandler.responseFail now runs while the dialog is still up, and the dialog closes a moment later on completion. For a response that arrives and completes together, which is how these requests behave, that is not a visible difference. If responseFail navigates elsewhere, closing the dialog afterwards is still harmless. In the code 0 branch, loadState is still set before the items are rebuilt, as today, so any view keyed on the state and the list sees them in the same order as before.

Edge cases: if building an item in the success consumer throws, RxJava routes the exception to the error consumer. That sets loadState to 2 and calls finishLoading once, which is the correct report. A stream that completes with no value leaves loadState as it was, just as today, but now it still ends the animation and closes the dialog once. On error, the items are still left untouched, so the existing comment there stays true.

Several comments must be rewritten because they become false. The class header says loadState records whether the last request "got a response or failed". The loadState Javadoc says it becomes 1 for any response. The remark in the success consumer says a failed code counts as loaded. The remark in the completion Action says the signal is called again. The RefreshEvent Javadoc should also state that the signal fires once per request, since the activity relies on it.

A test should pin down three things, assuming a fake SmartCityApiService and a counting observer on refreshEvent.signal. A code 0 response with two models ends with loadState 1, two items and exactly one signal. A non-zero code ends with loadState 2, the previous items intact and exactly one signal. An error ends with loadState 2, the previous items and exactly one signal. Each case should also check that dismissDialog runs once, and that a second refresh after a failure with code 0 replaces the list and moves loadState back to 1.

@@ -2,8 +2,9 @@
  * Backs the authorization list screen. getAuthList requests all authorizations with an empty
  * parameter map, wraps each returned model in an AuthAppItemViewModel held in items, and
  * itemBinding renders them with the item_authlist layout. loadState records whether the last
- * request got a response or failed, and refreshEvent tells the activity to end its refresh
- * animation. refreshCommand reruns getAuthList, and saveEvent reports events with the app name and
+ * request succeeded with code 0 or failed, either through a non-zero code or an error, and
+ * refreshEvent tells the activity, once per request, to end its refresh animation.
+ * refreshCommand reruns getAuthList, and saveEvent reports events with the app name and
  * code that the activity set.
  */
 package com.galdara.zsd.ui.setting.authlist;
@@ -47,8 +48,8 @@
     public String eventAppName;
     public String eventAppCode;
     /**
-     * Starts at 0 before any load. It becomes 1 as soon as a response arrives, even one with a
-     * non-zero code, and 2 only when the stream errors.
+     * Starts at 0 before any load. It becomes 1 when a response arrives with code 0, and 2 when a
+     * response carries a non-zero code or the stream errors.
      */
     public ObservableField<Integer> loadState = new ObservableField<>(0);//加载状态 1：成功；2：失败
 
@@ -57,7 +58,7 @@
 
     /**
      * The activity observes its signal and stops the refresh layout each time the signal is
-     * called.
+     * called. The signal is called exactly once per request, when the request ends.
      */
     public RefreshEvent refreshEvent = new RefreshEvent();
 
@@ -98,12 +99,10 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<AuthListModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<AuthListModel>> response) throws Exception {
-                        // State and signal are updated before the code check, so a failed code
-                        // still counts as loaded and still ends the refresh animation.
-                        loadState.set(1);
-                        dismissDialog();
-                        refreshEvent.signal.call();
+                        // Only code 0 counts as a successful load. The dialog and the refresh
+                        // signal are left to the terminal callbacks, so they run once per request.
                         if (response.getCode() == 0) {//请求成功
+                            loadState.set(1);
                             // Items are replaced only on code 0. For example, if a refresh returns
                             // two models where there were five, the list drops to those two, and a
                             // null or empty list leaves it empty.
@@ -117,6 +116,9 @@
                                 }
                             }
                         } else {
+                            // A non-zero code is a failed load; the previous list stays on
+                            // screen.
+                            loadState.set(2);
                             ErrorHandler.responseFail(response, true);
                         }
                     }
@@ -126,8 +128,8 @@
                         // On error the items are left untouched, so the previous list stays on
                         // screen.
                         loadState.set(2);
-                        dismissDialog();
-                        refreshEvent.signal.call();
+                        // An error ends the stream without completion, so the request ends here.
+                        finishLoading();
                         // Only ResponseThrowable errors are shown as a toast and passed to
                         // ErrorHandler.
                         if (throwable instanceof ResponseThrowable) {
@@ -139,13 +141,22 @@
                     @Override
                     public void run() throws Exception {
                         //网络请求完成之后调用
-                        dismissDialog();
-                        // Completion calls the signal again after the success callback has already
-                        // called it.
-                        refreshEvent.signal.call();
+                        // The success callback leaves the dialog and the signal alone, so this is
+                        // the one place a completed request ends.
+                        finishLoading();
                     }
                 }));
 
+    }
+
+
+    /**
+     * Ends a request: closes the dialog and tells the activity to stop its refresh animation.
+     * Called only from the error and completion callbacks, so it runs once per request.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        refreshEvent.signal.call();
     }
 
 
